A SelectionModifierElement compares its click action by object identity. A screen that builds its elements afresh with a new action object each time therefore never gets an element equal to the previous one, even when every other value matches and the click does the same thing. Callers should be able to supply, optionally, a stable key that stands for the click action whenever elements are compared or hashed. Elements with equal keys and otherwise equal values should then be equal, while a keyed element never equals an unkeyed one. Elements built with today's six arguments must behave exactly as now.

The element exists to describe how a SelectableNode should be set up, and its equality decides whether two descriptions are the same. Today equals compares enabled, delegate, allowLongPress, readOnly and role by value or through their own equality, but ends with this.onClick == selectionModifierElement.onClick. The comment above it says as much: two distinct action objects are unequal even if they behave alike. hashCode follows suit by adding onClick.hashCode() to the mixed hash of the rest.

That is a safe default, but it leaves a caller no way to say that two action objects mean the same click. An action that captures a row id is typically a new object each time the element is built, so the whole element becomes unequal because of that one field. Whoever compares elements to decide whether a node needs update is then probably told to update every time, and the header says update passes the other values through updateNode. The work is small per element, but it is repeated for every one and cannot be avoided from outside.

The class cannot work out by itself that two actions are equivalent. Switching the comparison to onClick.equals would only help where the action type defines a meaningful equals, and it would quietly change the result for any action that already does. Dropping onClick from the comparison would be worse, since an element with a really different click would look unchanged. The knowledge sits with the caller, so I let the caller supply it: an optional onClickKey, taken by a second constructor. The six-argument constructor stays and delegates with a null key, so existing construction keeps its meaning.

The rule needs care in the mixed cases. With no key on either side, identity of onClick decides, as now. With a key on both sides, the keys decide and the action objects are not looked at, so the same action under two different keys is unequal. With a key on one side only, the elements are unequal whichever side is asked, even if they share the action object. That keeps equals symmetric, and it also fits the hash, because a keyed element hashes its key and an unkeyed one hashes its action.

Take two elements with enabled true, a null delegate, both other flags false, the same role, and distinct actions a1 and a2 that both open row 7. Under the present lines equals reaches a1 == a2 and returns false; if a1 hashes to 100 and a2 to 250, the two element hashes also differ by 150. With the key "row-7" on both, the new comparison asks "row-7".equals("row-7") and returns true, and both hashes add the same string hash. If the second element is built for row 8 with the key "row-8", equals returns false again, which is right. Built without keys, the first pair still compares false and keeps the same two hashes.

The price is a contract on the caller. If two elements are equal, the node probably keeps the action it already has, so a key that omits something the action captures would leave an outdated click in place. That belongs in the comment on the new constructor, because nothing in this class can detect it. The key should also have a stable equals and hashCode; a string or a boxed id is the obvious choice.

The key is deliberately not sent to the node. It says nothing about how the node behaves, and whenever some other value differs the element is unequal anyway, so an update that does happen can carry the current action along with the rest. The header comment claims that equality covers all six fields, which is no longer the whole story, so it has to be reworded together with the comments in equals and hashCode.

A test should pin down the four combinations: no keys with the same action and with distinct actions, equal keys with distinct actions, different keys with one shared action, and a key on one side only, checked in both directions. It should also assert equal hashes for the equal-key pair, and show that equal keys do not hide a difference in enabled or role. Passing null as the key should give an element equal to one from the six-argument constructor with the same action.

@@ -2,7 +2,9 @@
  * Modifier element that creates and updates a SelectableNode from six values: the enabled flag,
  * delegate, allowLongPress, readOnly, role and onClick. create builds a fresh node. update
  * reconfigures an existing node, invalidating it only when enabled actually changed, and then
- * passes the other values through updateNode. equals and hashCode both cover all six fields.
+ * passes the other values through updateNode. equals and hashCode both cover all six values,
+ * except that an optional onClickKey, when given, stands in for onClick in both. The key is never
+ * handed to the node; it only decides whether two elements count as the same.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
     public final boolean readOnly;
     public final Role role;
     public final ActionFunction onClick;
+    // Stands for onClick in equals and hashCode. Null means onClick is compared by identity.
+    public final Object onClickKey;
 
     public SelectionModifierElement(boolean z, SuspendableDelegate suspendableDelegate, boolean z2, boolean z3, Role role, ActionFunction actionFunction) {
+        this(z, suspendableDelegate, z2, z3, role, actionFunction, null);
+    }
+
+    // Elements with equal keys are treated as having the same click, even if their action objects
+    // differ. The key must therefore cover everything the action depends on, or a node may keep an
+    // outdated action. It needs a stable equals and hashCode.
+    public SelectionModifierElement(boolean z, SuspendableDelegate suspendableDelegate, boolean z2, boolean z3, Role role, ActionFunction actionFunction, Object onClickKey) {
         this.enabled = z;
         this.delegate = suspendableDelegate;
         this.allowLongPress = z2;
         this.readOnly = z3;
         this.role = role;
         this.onClick = actionFunction;
+        this.onClickKey = onClickKey;
     }
 
     @Override
@@ -33,9 +45,19 @@
             return false;
         }
         SelectionModifierElement selectionModifierElement = (SelectionModifierElement) obj;
-        // delegate may be null and is compared with areEqual. onClick is compared by identity, so
-        // two distinct action objects are unequal even if they behave alike.
-        return this.enabled == selectionModifierElement.enabled && ObjectUtils.areEqual(this.delegate, selectionModifierElement.delegate) && this.allowLongPress == selectionModifierElement.allowLongPress && this.readOnly == selectionModifierElement.readOnly && this.role.equals(selectionModifierElement.role) && this.onClick == selectionModifierElement.onClick;
+        // delegate may be null and is compared with areEqual. The click follows its own rule, see
+        // hasSameClick.
+        return this.enabled == selectionModifierElement.enabled && ObjectUtils.areEqual(this.delegate, selectionModifierElement.delegate) && this.allowLongPress == selectionModifierElement.allowLongPress && this.readOnly == selectionModifierElement.readOnly && this.role.equals(selectionModifierElement.role) && hasSameClick(selectionModifierElement);
+    }
+
+    private boolean hasSameClick(SelectionModifierElement other) {
+        // Without keys onClick is compared by identity, so two distinct action objects are unequal
+        // even if they behave alike.
+        if (this.onClickKey == null && other.onClickKey == null) {
+            return this.onClick == other.onClick;
+        }
+        // Otherwise only the keys count. A keyed element never equals an unkeyed one.
+        return this.onClickKey != null && this.onClickKey.equals(other.onClickKey);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -52,8 +74,10 @@
         int iHashCode = Boolean.hashCode(this.enabled) * 31;
         SuspendableDelegate suspendableDelegate = this.delegate;
         // A null delegate adds 0. The partial hash is then multiplied by 961 (31 times 31) before
-        // allowLongPress, readOnly, the role value and onClick's hash are mixed in.
-        return this.onClick.hashCode() + Errors.mixHash(this.role.value, ErrorLogger.mixHash(ErrorLogger.mixHash((iHashCode + (suspendableDelegate != null ? suspendableDelegate.hashCode() : 0)) * 961, 31, this.allowLongPress), 31, this.readOnly), 31);
+        // allowLongPress, readOnly, the role value and the click's hash are mixed in. The click's
+        // hash comes from the key if there is one, so that equal elements hash alike.
+        int iClickHash = this.onClickKey != null ? this.onClickKey.hashCode() : this.onClick.hashCode();
+        return iClickHash + Errors.mixHash(this.role.value, ErrorLogger.mixHash(ErrorLogger.mixHash((iHashCode + (suspendableDelegate != null ? suspendableDelegate.hashCode() : 0)) * 961, 31, this.allowLongPress), 31, this.readOnly), 31);
     }
 
     @Override // unnamed.ModifierNodeElement
